Marker settings built in app code can only set a position, a title and a snippet. There is no way to give a marker a custom icon, or to move the marker and info-window anchors off their defaults. A marker built this way always shows the default icon anchored at bottom-centre. Callers need to set an icon and its matching anchor points before the settings are sent across.

Today the public constructor sets anchorU to 0.5 and anchorV to 1.0, infoWindowAnchorU to 0.5 and infoWindowAnchorV to 0.0, and leaves icon null. The only chained setters are setPosition, setTitle and setSnippet. The icon and anchor fields are otherwise written only by the package-private parcel constructor. So any MarkerSettings a caller builds with new always writes a null binder in field 5 and those fixed anchors in fields 6, 7, 12 and 13. The parcel format already carries all of these values, and writeToParcel already handles a non-null icon by sending its remote object's binder. What is missing is a way for a caller to fill them in.

I want to add chained setters in the same style as the existing three: setIcon, setAnchor(u, v) and setInfoWindowAnchor(u, v). I also want a getIcon to match the other getters. Anchors are set as pairs because a custom icon needs both coordinates moved together. A pair setter also mirrors how the values are grouped in the fields. I am not adding setters for every remaining field, such as rotation, alpha, zIndex or the boolean flags. Those are independent options and can follow separately. The icon and its anchors are the combination that is unusable without each other.

setIcon accepts null, unlike setPosition, which throws. A null icon is already a supported state: writeToParcel writes a null binder for it, and the parcel constructor turns a null binder back into null. Passing null therefore just restores the default icon, and throwing there would reject a valid value. The anchor setters store whatever floats they get and do no range checks. Values outside 0 to 1 are meaningful as offsets beyond the image edge. The parcel constructor stores these values unchecked too, so a check here would make the two paths disagree. writeToParcel keeps reading the icon from the field directly, so the getter comment stays true. The class header comment lists which values the chained setters change, so it has to name the new ones as well.

Here is an example. With new MarkerSettings().setPosition(p), field 5 is a null binder, fields 6 and 7 are 0.5 and 1.0, and fields 12 and 13 are 0.5 and 0.0. That is the same today and after the change. With new MarkerSettings().setPosition(p).setIcon(d).setAnchor(0.5F, 0.5F).setInfoWindowAnchor(0.5F, 0.2F), the same positions carry d.getRemoteObject().asBinder(), then 0.5 and 0.5, then 0.5 and 0.2. Today that chain cannot be written at all. Existing calls keep their behaviour because no default and no existing method changes.

A test should check that each new setter returns the same instance and that the getters report the stored values. It should also check that setIcon(null) after a non-null icon makes getIcon return null again. Finally, a round trip through writeToParcel and the CREATOR should bring back the anchor floats unchanged, and a null icon should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one map marker: where it sits, what text and icon it shows, and how it is
  * anchored, rotated, layered and faded. The public constructor sets defaults, and the chained
- * setters change position, title and snippet. writeToParcel writes every value as a numbered
+ * setters change position, title, snippet, icon, and the marker and info-window anchors.
+ * writeToParcel writes every value as a numbered
  * safe-parcel field, with the icon sent as its remote binder. The package-private constructor
  * takes the same values in the same order as field ids 2 to 15, turns the binder back into an
  * IconDescriptor and rebuilds the settings on the receiving side.
@@ -76,6 +77,34 @@
 
     public final MarkerSettings setSnippet(String snippet) {
         this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Accepts null, which restores the default icon; writeToParcel then sends a null binder.
+     */
+    public final MarkerSettings setIcon(IconDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public final IconDescriptor getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Sets the point of the icon that sits on the position, as fractions of its width and height.
+     * Values are stored as given, without range checks.
+     */
+    public final MarkerSettings setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public final MarkerSettings setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
         return this;
     }
 
